Multi-finger navigation breaks whenever the number of fingers changes. Lifting one of three fingers makes the view jump and rescale although nothing moved. Lifting one of two fingers leaves the remaining finger dead until it is lifted as well. With three or more fingers, only two of them influence the zoom.

Adding or lifting a finger should never move or scale the view by itself. The last remaining finger should keep panning once it has moved past the usual tolerance, and every pressed finger should count towards the zoom. Two-finger pinches must feel as they do now, and such a gesture must never end as a tap, an edit or a box selection.

The multi-pointer branch of the event loop keeps two things from frame to frame: the average of all pressed positions in lastPoint, and the distance between changes[0] and changes[1] in lastLength. The first such frame calls cancelPending, sets pinching and records that baseline. Every later frame passes the movement of the centre to listener and the ratio of the two distances to zoomer. That works as long as the same pointers stay down, and nothing in the branch checks that they do.

The trouble starts when a finger leaves or joins. Take three pointers at (0, 0), (100, 0) and (200, 300). The centre is (100, 100) and lastLength is 100. Now the first finger lifts and the other two stay still. The pressed list holds (100, 0) and (200, 300), so the centre is (150, 150) and the distance is about 316.2. The present lines call listener(50, 50) and zoomer with about 3.16, so the view shifts and more than triples in scale although no finger has moved.

The second gap is the end of a pinch. The single-pointer branch requires !pinching, and pinching is never cleared within the gesture. When one of two fingers lifts, the other one matches no branch at all. The user has to lift it and press again to pan, although a hand that has just zoomed usually wants to nudge the view next.

The third gap is that the centre averages all pointers while the zoom looks at two. With fingers at (0, 0), (100, 0) and (50, 90), moving the third to (50, 180) pans by (0, 30) but gives zoomer a factor of 1, because the first two fingers have not moved. Which fingers count depends only on their order in the list.

All three come from the same cause: the baseline is not tied to the set of pointers it was taken from. I therefore want one small object that owns the baseline, including the pointer count. When the count differs from the stored one, it records a new baseline and reports nothing. Otherwise it reports the pan and the zoom. The first multi-pointer frame then needs no special treatment for the baseline, because the stored count starts at 0 and the frame is a change of count like any other.

With this rule, the three-finger example gives no calls on the frame where the first finger lifts. The tracker stores the centre (150, 150) and carries on from there. If both remaining fingers then move 10 pixels to the right, listener receives (10, 0) and zoomer receives a factor of 1, which is what the hand did.

For the zoom I replace the distance between two pointers with the mean distance of all pointers from their centre. With two pointers, that mean is exactly half of their distance, so the ratio is the same apart from float rounding. A spread going from 100 to 120 pixels becomes 50 to 60 and still yields 1.2. In the example where only the third finger moves, the mean goes from about 58.9 to about 92.1, so the factor is about 1.56 instead of 1. I keep the check that both spreads are above zero. It also covers a single pointer, whose distance from its own centre is 0, so one finger never calls zoomer.

The remaining finger needs some care. Two fingers rarely leave the glass in the same frame, and the last one often slides a few pixels as it lifts. If it panned at once, nearly every pinch would end with a small drift. I therefore hold it to the tolerance that the ordinary single-finger drag uses, measured from where it was when it became the only pointer. With a tolerance of 10 and a finger left at (200, 200), a frame at (204, 200) does nothing, a frame at (215, 200) pans by 11, and a frame at (225, 200) pans by 10. The 4 pixels moved within the tolerance are left out, just as the ordinary pan leaves them out. The present lines ignore all of these frames.

One tempting alternative is to clear pinching when a single finger remains and let the ordinary branch continue. That would be wrong, because that branch also handles editing and box selection, and a finger left over from a pinch could start moving vertices or drawing again after cancelPending has run. Both release paths also rely on pinching to skip their actions. So pinching stays latched, and the navigation branch takes over single-pointer frames as well once it is set. The ordinary branch can then test changes.size == 1 alone, because the earlier branch has already claimed the other case.

The tracker has to be created inside run, not kept in a field. SketchGestures passes each gesture of one SelectDragCoroutine to run, so a field would carry a pointer count from one gesture into the next. A pinch following a pinch could then compare its first frame with an old baseline. An inner class still gives the tracker direct access to listener, zoomer and tolerance without passing them again.

lastPoint no longer needs to follow the pinch centre. Only the single-pointer pan and the tap use it afterwards, and neither runs once pinching is set. The tracker keeps its own centre, which leaves lastPoint with one meaning. I also give the unpacking of x and y a name each, since the tracker would otherwise repeat the long Float.fromBits expressions. The ordinary pan and the left-drag check of the box selection can read the same helpers, and their results do not change.

One case remains open. If one finger lifts and another lands within a single event, the count is unchanged and the tracker treats the swap as movement. Detecting it would take a pointer identifier, which ResultSlot probably carries, but that still has to be checked. Restarting on any released change in the event is not a safe substitute, because a hovering mouse is probably reported as an unpressed change too, and could then block zooming altogether. The count covers the ordinary sequence of fingers landing and lifting one by one.

Tests should record the calls to listener and zoomer for scripted events. A steady two-finger pinch from 100 to 120 pixels must give one factor of 1.2. Three fingers going to two without movement must give no calls, and so must two going to three. Moving only the third finger outwards must give a factor above 1.

A further test should go from two fingers to one and check that movement within the tolerance stays silent, that later movement pans by the frame delta, and that zoomer is not called. It should then land a second finger again, to show that this starts a fresh baseline. Finally, releasing the last finger after any of these sequences must select nothing and add no point, whether or not that finger has moved.

@@ -2,7 +2,9 @@
  * Turns one pointer gesture, from first press until every pointer lifts, into editor actions:
  * drawing points, dragging vertices, panning, pinch zoom, box selection and tap selection. run
  * classifies the press once, then loops over input events, branching on how many pointers are
- * pressed and on that classification. On release it takes either the box-selection path or the tap
+ * pressed and on that classification. From the first frame with several pointers until release, a
+ * NavigationTracker turns every move into panning and zooming, also when only one pointer is left
+ * and whenever pointers join or leave. On release it takes either the box-selection path or the tap
  * path, never both. Screen positions travel as Longs that pack the x float's bits in the high 32
  * bits and the y float's bits in the low 32, and findValueAt maps them to world coordinates.
  * Shared state lives on mapView (picked points, dragged vertices, undo and redo stacks, revision)
@@ -31,7 +33,7 @@
 
 /**
  * Pointer gesture handler of the editor: drawing, dragging vertices,
- * panning, two-finger zoom, box selection and taps.
+ * panning, panning and zooming with several fingers, box selection and taps.
  */
 class SelectDragCoroutine(
     private val mapView: CoroutineState,
@@ -45,14 +47,93 @@
     private val pendingSelection: MutableState<Pair<PackedPoint, PackedPoint>?>
 ) {
 
-    /**
-     * Maps a packed screen position to world coordinates through the current ViewTransform; a null
-     * result means the position has no world point, and every caller then skips its
-     * world-dependent work.
-     */
     companion object {
+        /**
+         * Maps a packed screen position to world coordinates through the current ViewTransform; a
+         * null result means the position has no world point, and every caller then skips its
+         * world-dependent work.
+         */
         fun findValueAt(u: MutableState<ViewTransform>, l: Long): Pair<Double, Double>? {
             return u.value.toWorld(l)
+        }
+
+        /** The x coordinate of a packed position, stored in the high 32 bits. */
+        private fun packedX(l: Long): Float = Float.fromBits((l shr 32).toInt())
+
+        /** The y coordinate of a packed position, stored in the low 32 bits. */
+        private fun packedY(l: Long): Float = Float.fromBits((l and 0xFFFFFFFFL).toInt())
+
+        /** Packs two screen coordinates into one Long. */
+        private fun pack(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        /** The average of all given positions, which must not be empty. */
+        private fun centerOf(positions: List<Long>): Long {
+            val x = positions.map { packedX(it) }.average().toFloat()
+            val y = positions.map { packedY(it) }.average().toFloat()
+            return pack(x, y)
+        }
+
+        /**
+         * The mean distance of the positions from their center. For two positions this is half
+         * their distance, and for a single one it is zero.
+         */
+        private fun spreadOf(positions: List<Long>, center: Long): Float {
+            return positions
+                .map { hypot(packedX(it) - packedX(center), packedY(it) - packedY(center)) }
+                .average()
+                .toFloat()
+        }
+    }
+
+    /**
+     * Pans and zooms the view for the part of a gesture that follows the first multi-pointer
+     * frame. The baseline belongs to a fixed number of pointers, so it is taken anew whenever
+     * that number changes. One instance serves one gesture.
+     */
+    private inner class NavigationTracker {
+        private var pointerCount = 0
+        private var center = 0L
+        private var spread = 0f
+
+        // Where the current set of pointers started, and whether a pointer left alone has gone
+        // farther than tolerance from there
+        private var startCenter = 0L
+        private var singleMoved = false
+
+        fun update(positions: List<Long>) {
+            val newCenter = centerOf(positions)
+            val newSpread = spreadOf(positions, newCenter)
+
+            if (positions.size != pointerCount) {
+                // A pointer that joins or leaves shifts the center and the spread without any
+                // movement, so this frame only records a baseline.
+                pointerCount = positions.size
+                startCenter = newCenter
+                singleMoved = false
+            } else if (pointerCount > 1 || passedTolerance(newCenter)) {
+                listener(packedX(newCenter) - packedX(center), packedY(newCenter) - packedY(center))
+                // Zoom is skipped when either spread is zero, which avoids dividing by zero or
+                // passing a zero factor. A single pointer always has a zero spread.
+                if (spread > 0 && newSpread > 0) {
+                    zoomer(newSpread / spread)
+                }
+            }
+
+            center = newCenter
+            spread = newSpread
+        }
+
+        /**
+         * Keeps the last finger from panning while it merely slides a little on its way up. The
+         * result latches until the number of pointers changes.
+         */
+        private fun passedTolerance(position: Long): Boolean {
+            if (!singleMoved && PackedPoint.distance(PackedPoint.minus(position, startCenter)) > tolerance) {
+                singleMoved = true
+            }
+            return singleMoved
         }
     }
 
@@ -69,6 +150,7 @@
         flagState.value = pointerType != 2
 
         val drag = ChangeRecord()
+        // Follows the pointer only until a second one lands; navigation keeps its own center.
         var lastPoint = down.position
         // A null start position makes editing false for the whole gesture.
         val startWorld = findValueAt(mapScale, lastPoint)
@@ -136,11 +218,12 @@
 
         // Consuming the press keeps other handlers from reacting to it.
         down.consume()
-        var lastLength = 0f
         // pinching latches true on the first multi-pointer frame and is never cleared within the
-        // gesture, so later single-pointer frames are ignored and both release paths skip their
+        // gesture, so later single-pointer frames only pan and both release paths skip their
         // actions.
         var pinching = false
+        // Created per gesture, so no baseline carries over from an earlier one.
+        val navigation = NavigationTracker()
 
         var event: InputEvent
         var changes: List<ResultSlot>
@@ -151,38 +234,18 @@
             changes = event.changes.filter { it.pressed }
 
             when {
-                changes.size >= 2 -> {
-                    // The pinch center is the average of all pressed positions, but the spread
-                    // uses only the first two pointers.
-                    val centerX = changes.map { Float.fromBits((it.position shr 32).toInt()) }.average().toFloat()
-                    val centerY = changes.map { Float.fromBits((it.position and 0xFFFFFFFFL).toInt()) }.average().toFloat()
-                    val newPacked = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val currentDist = hypot(Float.fromBits((changes[0].position shr 32).toInt()) - Float.fromBits((changes[1].position shr 32).toInt()),
-                                           Float.fromBits((changes[0].position and 0xFFFFFFFFL).toInt()) - Float.fromBits((changes[1].position and 0xFFFFFFFFL).toInt()))
-
-                    // The first pinch frame cancels pending work and only records a baseline, so
-                    // going from one finger to two causes no jump. Later frames pan by the
-                    // center's movement and zoom by the spread ratio; for example, a spread going
-                    // from 100 to 120 pixels calls zoomer(1.2).
+                changes.size >= 2 || (pinching && changes.size == 1) -> {
+                    // The first multi-pointer frame cancels pending work. From then on the gesture
+                    // only navigates, even when a single pointer remains, so it can never resume
+                    // an edit or a box selection. For example, two fingers going from 100 to 120
+                    // pixels apart call zoomer(1.2).
                     if (!pinching) {
                         mapView.cancelPending()
                         pinching = true
-                    } else {
-                        val panDx = Float.fromBits((newPacked shr 32).toInt()) - Float.fromBits((lastPoint shr 32).toInt())
-                        val panDy = Float.fromBits((newPacked and 0xFFFFFFFFL).toInt()) - Float.fromBits((lastPoint and 0xFFFFFFFFL).toInt())
-
-                        listener(panDx, panDy)
-                        // Zoom is skipped when either spread is zero, which avoids dividing by
-                        // zero or passing a zero factor.
-                        if (lastLength > 0 && currentDist > 0) {
-                            zoomer(currentDist / lastLength)
-                        }
-                    }
-
-                    lastLength = currentDist
-                    lastPoint = newPacked
-                }
-                changes.size == 1 && !pinching -> {
+                    }
+                    navigation.update(changes.map { it.position })
+                }
+                changes.size == 1 -> {
                     val packed = changes[0].position
                     // moved latches once the pointer has gone farther than tolerance from the
                     // press position and never resets, so moving back does not turn the gesture
@@ -268,8 +331,8 @@
                         // Panning passes the screen delta since the previous frame. Before moved
                         // latches no pan is issued, yet lastPoint still advances, so the first pan
                         // leaves out the movement made within tolerance.
-                        val offsetX = Float.fromBits((packed shr 32).toInt()) - Float.fromBits((lastPoint shr 32).toInt())
-                        val offsetY = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) - Float.fromBits((lastPoint and 0xFFFFFFFFL).toInt())
+                        val offsetX = packedX(packed) - packedX(lastPoint)
+                        val offsetY = packedY(packed) - packedY(lastPoint)
                         listener(offsetX, offsetY)
                     }
                     lastPoint = packed
@@ -297,7 +360,7 @@
                     val x1 = pos1.first; val y1 = pos1.second
                     val x2 = pos2.first; val y2 = pos2.second
                     // Dragging to the left also selects shapes that only cross the box
-                    val isLeft = Float.fromBits((negatedDx.packed shr 32).toInt()) < Float.fromBits((rog.packed shr 32).toInt())
+                    val isLeft = packedX(negatedDx.packed) < packedX(rog.packed)
                     // When the lowest bit of the last event's modifierFlags is set, the existing
                     // selection is kept and new hits are added to it.
                     val additiveSelect = (event.modifierFlags and 1) != 0
@@ -393,7 +456,8 @@
             return
         }
 
-        // Tap/click
+        // Tap/click. Lifting the last finger of a multi-pointer gesture is never a tap, whether or
+        // not that finger went on panning.
         if (!pinching && !secondaryButton) {
             // The tap position comes from the first change of the final event, which is the
             // release, and falls back to the last tracked point.
